Taps on rows in the merchant transactions list can act on the wrong thing. Refund, print, resend and selection report the position a row had when it was last drawn, even after rows above it come or go. A reused row can keep the selection tap of the item it showed before, and a transaction with an unreadable creation time keeps the previous transaction's buttons. Taps should always concern the item on screen and its current position, or do nothing if the row has left the list. An unreadable creation time should show a blank date.

The rows in this adapter are recycled, so a row is only trustworthy if every bind replaces everything the previous item left behind, including what a tap does. Three places fall short of that, and together they let a refund, a print, a resend or a selection land on something other than what the user is looking at. Since one of those actions concerns money, I want to treat them as one problem and not as three cosmetic ones.

The first cause is the position. The listeners for btnPrint, btnRefund, btnResend and the selectable row all close over the position parameter of the bind call and hand it to onItemClick later. RecyclerView does not rebind a row just because rows were inserted or removed above it; it only moves the view. The captured number is then out of date while the captured item is still right.

For example, a transaction is bound at position 3 and two rows are then inserted above it with the matching range notification. The row now sits at 5 without having been bound again. Under the present lines a tap on its refund button calls onItemClick(3, transaction). With the position read when the tap happens, the same tap calls onItemClick(5, transaction). The receiving screens probably use the number to update or refresh a row in their list, and with 3 they would touch an unrelated one.

The second cause is selection mode. When showCheck is true, llMain gets a listener that flips the item's checked field. When showCheck is false, the radio button is hidden and disabled but llMain is left alone. The comment in that listener says as much: it stays on the recycled row, and a second look at showCheck makes it harmless. That holds only for as long as the flag stays false.

Suppose a row is bound to transaction A with showCheck on, then reused for transaction B with showCheck off. The listener for A is still attached. If showCheck goes back to true and the user taps before the row is bound again, A's checked field flips and A is reported, while B is on screen. Clearing the listener in the false case closes that gap: the tap does nothing until the row is bound in selection mode, which is also how a freshly created row behaves.

The third cause is the fallback date. It appends "000" to transaction.created and calls toLong(), which throws NumberFormatException when the text is not a number. The catch at the end of the bind only prints the stack trace, and its own comment notes that later views in the same row are not updated. The listeners for print and refund are assigned after the date, so they are among the things skipped.

Take created as "n/a". Today "n/a000".toLong() throws, the date text is never assigned, and the row keeps the earlier date together with the earlier print and refund listeners. If the refund button was visible for the earlier item, it stays visible and a tap sends that earlier transaction. With toLongOrNull() the value is null, the date becomes an empty string and the bind carries on to the listeners. For created as "1700000000" both versions pass 1700000000000 to the formatter with the same pattern, so good data looks the same.

I considered fixing the third case by assigning the listeners before the date, but that only changes which parts of the row are stale: the tap would be right and the remaining text could still belong to someone else. Clearing all listeners in the catch would be safe but would take print and refund away from a transaction whose only fault is a bad timestamp. Handling the bad number where it is parsed keeps the row useful. A blank date seems more honest than a made-up one, and the outer catch stays as it is for anything else that fails to parse.

For the position, one alternative is to look the item up again in data at tap time. I prefer to keep the item captured at bind, because that is exactly the object whose details were drawn, and to refresh only the number. I read adapterPosition from the holder. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike and means the same thing there, so it does not tie this fix to a library version.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between a full data change notification and the next layout. Passing -1 to a listener that may use it as an index invites a crash, and passing the old number is the very fault being fixed. Such a tap is therefore ignored. This is a small visible difference, since today the callback still fires, but the user can tap again once the list has settled.

All the taps need the same position check, so it belongs in one private helper that takes the holder, the view and what to do with the current position. The selection logic is duplicated for merchant and order transactions, and both copies lack the clearing step, so a second helper can own the radio button's visibility, checked and enabled state and the row listener. The toggle itself stays in each branch, because the two item classes each have their own checked field and I do not want to assume a shared type. Passing a lambda also means onItemClick still receives the concrete item it receives now.

The order inside a toggle has to stay: flip checked, update the radio button, then call clickListener, so that the callback sees the item already changed. The look at showCheck at tap time must stay too, because the flag can be turned off while rows are still showing their selection state, and such a tap should remain without effect. Whether order items actually reach their own branch still has to be checked separately; the selection code there should be correct either way.

Tests should pin the behaviour from the outside. Bind a row, insert two items above it with the proper notification, lay out, tap refund, print and resend, and expect the new position with the same item. Bind a holder with showCheck on, bind it to another item with showCheck off, set showCheck back to true, tap, and expect no callback and no change to either checked field. Bind a holder to a good transaction and then to one whose fallback date uses "n/a", and expect an empty date and a refund callback carrying the second transaction.

It is also worth a test that an ordinary selection tap still flips the item once, shows the new state and reports once, since that path moves into shared code. One thing I leave alone is an empty created value: "" becomes "000", which parses as 0 and formats as the start of the epoch. That looks odd, but it does not interrupt the bind or misdirect a tap, so it is outside this problem.

@@ -145,12 +145,18 @@
                             PHP_DATE_TIME_FORMAT,
                             "dd MMM, hh:mm a"
                         )
-                else
+                else {
+                    // An unreadable creation time leaves the date blank; throwing here would end
+                    // the bind and keep the previous row's buttons and listeners.
+                    val createdMillis = (transaction.created + "000").toLongOrNull()
                     transactionHolder.tvDate.text =
-                        CommonFunctions.formatMiliToDesireFormat(
-                            (transaction.created + "000").toLong(),
-                            "dd MMM, hh:mm a"
-                        )
+                        if (createdMillis != null)
+                            CommonFunctions.formatMiliToDesireFormat(
+                                createdMillis,
+                                "dd MMM, hh:mm a"
+                            )
+                        else ""
+                }
 
 
                 //initializing refund
@@ -164,24 +170,17 @@
 
 
                 //checkbox initialization
-                if (showCheck) {
-                    transactionHolder.rbChecked.visibility = View.VISIBLE
+                bindCheck(
+                    transactionHolder,
+                    transactionHolder.llMain,
+                    transactionHolder.rbChecked,
+                    transaction.checked
+                ) { current ->
+                    transaction.checked = !transaction.checked
                     transactionHolder.rbChecked.isChecked = transaction.checked
-                    transactionHolder.rbChecked.isEnabled = true
-                    transactionHolder.llMain.setOnClickListener {
-                        // A listener set while showCheck was true stays on the recycled row after
-                        // the flag turns false; this re-check makes it do nothing then.
-                        if (showCheck) {
-                            transaction.checked = !transaction.checked
-                            transactionHolder.rbChecked.isChecked = transaction.checked
-                            // The callback receives the position captured when the row was bound,
-                            // with the item whose checked flag has already been flipped.
-                            clickListener?.onItemClick(position, transaction)
-                        }
-                    }
-                } else {
-                    transactionHolder.rbChecked.visibility = View.GONE
-                    transactionHolder.rbChecked.isEnabled = false
+                    // The callback receives the row's current position, with the item whose
+                    // checked flag has already been flipped.
+                    clickListener?.onItemClick(current, transaction)
                 }
 
 
@@ -202,11 +201,11 @@
 
                 // Both buttons get listeners even when hidden, but a GONE view cannot be tapped,
                 // so only the visible ones fire.
-                transactionHolder.btnPrint.setOnClickListener {
-                    printClickListener?.onItemClick(position, transaction)
-                }
-                transactionHolder.btnRefund.setOnClickListener {
-                    refundClickListener?.onItemClick(position, transaction)
+                setTapListener(transactionHolder, transactionHolder.btnPrint) { current ->
+                    printClickListener?.onItemClick(current, transaction)
+                }
+                setTapListener(transactionHolder, transactionHolder.btnRefund) { current ->
+                    refundClickListener?.onItemClick(current, transaction)
                 }
             }
 
@@ -255,20 +254,15 @@
 
 
                 //checkbox initialization
-                if (showCheck) {
-                    transactionHolder.rbChecked.visibility = View.VISIBLE
+                bindCheck(
+                    transactionHolder,
+                    transactionHolder.llMain,
+                    transactionHolder.rbChecked,
+                    transaction.checked
+                ) { current ->
+                    transaction.checked = !transaction.checked
                     transactionHolder.rbChecked.isChecked = transaction.checked
-                    transactionHolder.rbChecked.isEnabled = true
-                    transactionHolder.llMain.setOnClickListener {
-                        if (showCheck) {
-                            transaction.checked = !transaction.checked
-                            transactionHolder.rbChecked.isChecked = transaction.checked
-                            clickListener?.onItemClick(position, transaction)
-                        }
-                    }
-                } else {
-                    transactionHolder.rbChecked.visibility = View.GONE
-                    transactionHolder.rbChecked.isEnabled = false
+                    clickListener?.onItemClick(current, transaction)
                 }
             }
 
@@ -340,8 +334,8 @@
 
                 // Resend taps go through the general clickListener, so its handler receives both
                 // PaymentLink and transaction items and has to tell them apart.
-                transactionHolder.btnResend.setOnClickListener {
-                    clickListener?.onItemClick(position, link)
+                setTapListener(transactionHolder, transactionHolder.btnResend) { current ->
+                    clickListener?.onItemClick(current, link)
                 }
             }
 
@@ -365,6 +359,49 @@
         }
     }
 
+    /**
+     * Passes on the position the row has when it is tapped, since rows move without being bound
+     * again. A row that is no longer in the list ignores the tap.
+     */
+    private fun setTapListener(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        onTap: (Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                onTap(current)
+        }
+    }
+
+    /**
+     * Sets the selection state of a row. With showCheck off the row listener is cleared, because
+     * a recycled row would otherwise keep the one of the item it showed before.
+     */
+    private fun bindCheck(
+        holder: RecyclerView.ViewHolder,
+        row: View,
+        radio: RadioButton,
+        checked: Boolean,
+        onToggle: (Int) -> Unit
+    ) {
+        if (showCheck) {
+            radio.visibility = View.VISIBLE
+            radio.isChecked = checked
+            radio.isEnabled = true
+            setTapListener(holder, row) { current ->
+                // The flag may have been turned off since the row was bound.
+                if (showCheck)
+                    onToggle(current)
+            }
+        } else {
+            radio.visibility = View.GONE
+            radio.isEnabled = false
+            row.setOnClickListener(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count comes straight from the list passed at construction.
         return data.size
